A frame reader can only parse a frame that sits at index 0 of its buffer. When several frames arrive in one read, or stray bytes come before a frame, the caller has to copy bytes around itself. It also gets the same false back whether the frame is only half received or the bytes can never start a frame, so it cannot tell "wait for more" from "skip this". Frames should be parseable at any position in a buffer, and a reader should be able to tell these two cases apart and find where the next frame begins. A body too long for the 16-bit length field should be refused instead of framed wrongly.

Today parse(byte[] d, int d_len) assumes the frame begins at d[0]. It rejects anything with d_len below 5 or a first byte other than the ID 0x51. It then reads the 16-bit body length from d[1] and d[2], low byte first, and returns false if length plus five exceeds d_len. Otherwise it reads the checksum from the last two frame bytes and checks it with calc_crc(3, d, length - 5). It throws WP_COMM_ERROR_ID_WRONG_CRC on a mismatch and copies the first length + 5 bytes into raw_bytes.

That leaves two gaps for anyone reading from a stream. First, there is no way to say where the frame starts. The socket reader loops with packet.parse(lineBuffer, received) and then does bufpos -= packet.length(), so it probably shifts its buffer down after every frame just so the next one lands at index 0. Second, the false result means three different things: fewer bytes than an empty frame, a first byte that is not the ID, and a frame whose body has not fully arrived. A reader that gets false cannot know whether to wait for more data or to throw away a byte and look again. If it guesses wrong, it either stalls on noise or discards a frame that was merely split across two reads.

calc_crc already takes a start position, so the checksum side needs nothing new. The missing piece is an offset through the parsing path and a way to ask what the bytes at a position amount to. I want the answer to that question to be a public static method. A reader can then inspect its buffer without creating a CommPacket or catching an exception. The method returns the full frame size, body length plus five, when the whole frame is present, and one of two negative-or-zero markers otherwise. FRAME_INVALID is -1: the byte at the offset is not 0x51, or the offset is negative. FRAME_INCOMPLETE is 0: the byte is 0x51 but the length field or the rest of the frame has not arrived, or there are no bytes at all. Since every real frame is at least 5 bytes, a caller can treat any result above zero as a size and anything else as one of the markers. The parse path can use the same test, length <= 0.

The second helper scans from an offset over d_len bytes for the next 0x51 and returns its index, or -1. A reader can then drop leading noise, or move past a start byte that turned out to be bogus, without hardcoding the ID, which stays private.

The existing two-argument parse becomes a delegate to a new three-argument parse(d, offset, d_len), with offset 0. In the new method d_len counts the bytes available from the offset, not from the start of the array. This makes the old call exactly the special case it is today. All three arithmetic spots shift by offset: the checksum bytes at offset + length - 2 and offset + length - 1, the calc_crc start at offset + 3, and the arraycopy source at offset. Everything after that stays as it was: the wrong-checksum exception, is_valid set to true, and the cached header and payload cleared.

I check that the old call keeps its results. With d null, frameLength returns FRAME_INCOMPLETE and parse returns false, as before. With d_len from 1 to 4 and a first byte other than 0x51, the result is FRAME_INVALID and parse returns false, as before. With 0x51 first and d_len of 3 or 4, the size is at least 5 and exceeds d_len, so the result is FRAME_INCOMPLETE and parse returns false, as before. With d_len 1 or 2 the new code stops before touching d[1] or d[2]. The old code never touched them either, because it rejected d_len below 5 first. For complete frames the indices are the old ones plus zero. So the loop in the socket reader and the datagram listener's parse(datagramPacket.getData(), datagramPacket.getLength()) behave identically.

One caveat: d_len must not claim more bytes than the array holds from the offset. Today a d_len below 5 short-circuits before any indexing. With the new code, a call whose d_len is 3 on a one-byte array would index d[1]. Callers pass lengths they actually received, so I document d_len as the count of bytes present and do not add a bounds check. Such a check would also turn some current out-of-bounds failures into silent false returns.

A worked example of the new path: d = {0x00, 0x51, 0x02, 0x00, 0x01, 0x02, 0xC0, 0xAD} with d_len 8. The old parse sees d[0] = 0x00 and returns false, and the caller learns nothing. With the new lines, frameLength(d, 0, 8) gives FRAME_INVALID, and findFrameStart(d, 0, 8) gives 1. parse(d, 1, 7) then reads length 2 from d[2] and d[3], so the frame size is 7, which equals the 7 available bytes. The stored checksum is d[6] | d[7] << 8 = 0xADC0. calc_crc(4, d, 2) over the body {1, 2} gives 133 + 2·139 = 411 = 0x019B, and 0x019B ^ 0xAC5B = 0xADC0, matching the value already worked out in the calc_crc comment. raw_bytes becomes the 7 bytes from d[1].

A second example shows the split-read case: d = {0x51, 0x03, 0x00, 0x07} with d_len 4. Today that is false, just like noise. With the new lines frameLength returns FRAME_INCOMPLETE, because the frame needs 3 + 5 = 8 bytes, and the reader knows to keep the bytes and read more.

A 0x51 that happens to appear in noise can look like a start with an enormous length and report FRAME_INCOMPLETE for a long time. A false start with a plausible length can also reach parse and throw the wrong-checksum exception. I leave that policy to the reader. After a checksum exception or a timeout it can call findFrameStart from offset + 1. Building a timeout or a maximum-wait rule into this class would tie framing to transport details it knows nothing about.

On the sending side, the constructor writes only the low 16 bits of payload.length into the length field. A body of 65536 bytes or more would produce a frame whose declared length is wrong. Any reader, including the new frame-size check, would then cut it at the wrong place and lose sync for every frame after it. The constructor therefore throws an IllegalArgumentException when the body exceeds 0xFFFF bytes. I expose that limit as a public constant so senders can check before building. createAck goes through the same constructor, so an oversized reply payload is refused too. Nothing that fits the field today changes.

The constructor's comment says the checksum covers the bytes parse checks "from offset 3". With an offset parameter that wording becomes ambiguous, so it should say three bytes after the frame start. The class comment also gains a short paragraph on parsing at an offset, the three frame-length outcomes and scanning for the next start byte. The old inline comments in parse about short input and ignored trailing bytes move into the new doc comments, with the trailing-bytes example restated for an offset: offset 4, d_len 10 and a length of 3 give the frame d[4] to d[11].

Tests should pin down several cases. The delegate keeps the old results for null, short and non-ID input. A frame at a nonzero offset parses with the right raw bytes and checksum. Two frames placed back to back in one buffer both parse when the offset is advanced by length(). frameLength returns FRAME_INCOMPLETE for a truncated frame and FRAME_INVALID for a non-ID byte. findFrameStart returns -1 when no ID byte is in range. The constructor throws for a body of 65536 bytes and accepts one of exactly 65535.

@@ -5,6 +5,10 @@
  * lazily and cache the parts, which parse clears. A caller can change the cached header and call
  * update to rewrite the raw bytes and checksum, and createAck reuses that header for a reply
  * frame.
+ *
+ * A frame need not start at the beginning of a buffer: parse takes an offset, frameLength tells a
+ * complete frame from one still missing bytes and from bytes that cannot start a frame, and
+ * findFrameStart looks for the next ID byte so a reader can skip noise between frames.
  */
 package de.tordelia.wizepanel.prot.basic;
 
@@ -12,6 +16,13 @@
 
 public class CommPacket {
     private static final int ID = 0x51;
+
+    /** frameLength result: the bytes at the offset cannot start a frame. */
+    public static final int FRAME_INVALID = -1;
+    /** frameLength result: the bytes look like a frame start, but the frame is not complete yet. */
+    public static final int FRAME_INCOMPLETE = 0;
+    /** The largest body the 16-bit length field can describe. */
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
 
     private byte[] raw_bytes = null;
     private CommHeader command_header = null;
@@ -24,10 +35,14 @@
     }
 
     public CommPacket(byte[] payload) {
+        // A longer body would wrap the length field and the frame could not be split again.
+        if (payload.length > MAX_BODY_LENGTH)
+            throw new IllegalArgumentException("Body of " + payload.length + " bytes exceeds " + MAX_BODY_LENGTH);
         is_valid = true;
         command_header = null;
         command_payload = null;
-        // The checksum covers only the body, the same bytes parse checks from offset 3.
+        // The checksum covers only the body, the same bytes parse checks three bytes after the
+        // frame start.
         crc = calc_crc(0, payload, payload.length);
         raw_bytes = new byte[3 + payload.length + 2];
         raw_bytes[0] = ID;
@@ -54,26 +69,29 @@
     }
 
     public boolean parse(byte[] d, int d_len) throws WizePanelExceptions {
+        return parse(d, 0, d_len);
+    }
+
+    /**
+     * Parses the frame that starts at offset, with d_len bytes of d present from there. Bytes
+     * after the frame are ignored: with offset 4, d_len 10 and a length of 3, the frame is d[4]
+     * to d[11]. Returns false without an exception when frameLength does not report a complete
+     * frame; a wrong checksum still throws.
+     */
+    public boolean parse(byte[] d, int offset, int d_len) throws WizePanelExceptions {
         is_valid = false;
-        // Anything shorter than an empty frame or not starting with the ID byte is rejected
-        // without an exception.
-        if (d == null || d_len < 5 || (d[0] & 0xFF) != ID)
+        int length = frameLength(d, offset, d_len);
+        if (length <= 0)
             return false;
-        int length = (d[1] & 0xFF) | ((d[2] & 0xFF) << 8);
-        // Bytes after the frame are ignored: with d_len 10 and a length of 3, only the first 8
-        // bytes form the frame.
-        if ((length + 5) > d_len)
-            return false;
-        length += 5;
-        crc = (d[length - 2] & 0xFF) | ((d[length - 1] & 0xFF) << 8);
-
-        // Check the CRC
-        if ((calc_crc(3, d, length - 5) != crc))
+        crc = (d[offset + length - 2] & 0xFF) | ((d[offset + length - 1] & 0xFF) << 8);
+
+        // Check the CRC over the body, which starts three bytes into the frame
+        if ((calc_crc(offset + 3, d, length - 5) != crc))
             throw new WizePanelExceptions(WizePanelExceptions.ErrorCodes.WP_COMM_ERROR_ID_WRONG_CRC);
 
         // Copy Raw
         raw_bytes = new byte[length];
-        System.arraycopy(d, 0, raw_bytes, 0, length);
+        System.arraycopy(d, offset, raw_bytes, 0, length);
         is_valid = true;
 
 
@@ -95,6 +113,41 @@
 
     public byte[] raw() {
         return raw_bytes;
+    }
+
+    /**
+     * Looks at the d_len bytes of d present from offset and returns the size of the frame that
+     * starts there, body length plus five, once all of it has arrived. Returns FRAME_INVALID when
+     * the byte at offset is not the ID byte, and FRAME_INCOMPLETE when it is but the length field
+     * or part of the frame is still missing, so anything shorter than an empty frame is never
+     * complete. Example: 0x51 0x03 0x00 and 4 more bytes give FRAME_INCOMPLETE, the frame needs 8.
+     */
+    public static int frameLength(byte[] d, int offset, int d_len) {
+        if (d == null || d_len < 1)
+            return FRAME_INCOMPLETE;
+        if (offset < 0 || (d[offset] & 0xFF) != ID)
+            return FRAME_INVALID;
+        if (d_len < 3)
+            return FRAME_INCOMPLETE;
+        int length = ((d[offset + 1] & 0xFF) | ((d[offset + 2] & 0xFF) << 8)) + 5;
+        if (length > d_len)
+            return FRAME_INCOMPLETE;
+        return length;
+    }
+
+    /**
+     * Returns the index of the first ID byte among the d_len bytes of d from offset, or -1 when
+     * there is none. A reader can drop the bytes before it, or search again from one past a start
+     * byte whose frame failed its checksum.
+     */
+    public static int findFrameStart(byte[] d, int offset, int d_len) {
+        if (d == null || offset < 0)
+            return -1;
+        for (int i = offset; i < offset + d_len; i++) {
+            if ((d[i] & 0xFF) == ID)
+                return i;
+        }
+        return -1;
     }
 
 
